The question screen keeps three board records in step: the display board, the rule grid and the AI move record. Today the code that does this is copied by hand in several places. The touched-move path and the firstPoint item repeat the same dozen steps. Each part of the AI-reply handling repeats the colour choice and the undo-and-replace of the AI move. The scroll-into-view and the five-stone effect animation also appear twice. Any fix to one copy can silently miss the others. Please restructure this so each step exists once, with no change in gameplay.

This state keeps a puzzle position in three stores that must always agree. OmokBoardInfo drives the display. The SamSamCheckerNew grid holds 'X', 'O' and '.' for the rule checks. OmokAI keeps a record of who played what. Every time a stone goes down, all three have to be updated in a fixed order. At present that order is written out by hand wherever a stone is placed, and it is also the part of the file most likely to drift.

The clearest case is the user's move. Phase 3004 decodes a touched cell from the event id and then does the following: a debug log, touchProcessQuestion, myTurnOnlySave(true), clearForbiddenPoints, the alcount decrement, ChangePhaseOnlyAnimation(3015), a colour branch around IsFiveNew and SetStone, and a three-way phase choice. Phase 3030 plays the question's firstPoint through exactly the same steps. The only difference is that it continues to 3041 instead of 3006, so the AI reply gets an extra second of wait. The two copies already differ in layout, and the comments that explain the ordering constraints exist only in the 3004 copy. If someone changes one path, for example by touching the forbidden markers or the alcount handling, the hint item will behave differently from a real touch.

I want one private method that plays a user stone at (x, y) and takes the continue phase as a parameter. Phase 3004 calls it with 3006 and 3030 calls it with 3041. Everything else stays fixed inside the method: the order of display update, AI record, forbidden-point reset, decrement, 3015 animation, five check and grid write, and the 3009/continue/3011 choice. Take ev 1037. It still gives p 37, x 2, y 7. A user moving first still gets IsFiveNew(2, 7, 0) and SetStone(2, 7, 'X'). With alcount 1 before the move, it drops to 0, and a non-five still ends in 3011 from either entry point.

The colour choice is the second repeated fragment. The user's colour code and grid character, 0/'X' or 1/'O' depending on isFirst, are branched out in the touch path, in the firstPoint path and again in onReceive's branch for when the AI has no five. The AI's inverse pair, 1/'O' or 0/'X', is built with two separate if/else blocks in onReceive. I plan four tiny getters for the user's and the AI's code and character, all derived from currentQuestion.isFirst(). onReceive then keeps its local variables aiStone, aiStoneChar, userStone and user, initialised from those getters. The rest of its body, which reads those locals in many places, does not need to move.

The preset replay in 3035 is the third fragment. For each index it computes alstyle 1 or 2 and a char 'X' or 'O' from the parity, and each uses its own if/else. It then picks true or false for myTurnOnlySave through four nested branches. All of that reduces to one rule: even indexes are black, and the stone is the user's exactly when its colour matches the user's. I want a helper that takes the point and a black flag and applies it to all three stores. The four-way branch collapses to `black == isFirst()`. Checking the table: isFirst with black gives true, isFirst with white gives false, not isFirst with black gives false, and not isFirst with white gives true. That matches the current nested ifs. For example, with isFirst false, index 1 is white, so it gets display style 2 and grid 'O', and it is saved as the user's (true), as today.

onReceive contains the fourth fragment twice. When the user has a four, and again when the user has an open three, it loops over userSasaResult.allPoints to see whether the blocking point is forbidden. If it is allowed, it calls omokAi.initPos on the AI's original point, clears that grid cell with '.', assigns the new point and calls setNewPos. I plan two helpers for this. One answers whether a block point is vetoed, treating a null list as no veto; that is the case when the user plays black, because userSasaResult is only filled when isFirst is false. The other undoes the AI's recorded move and records the replacement, in the same order initPos, '.', setNewPos, and returns the new point. The open-three branch still logs isChange, so I keep that boolean there, computed as the negation of the veto check.

I also considered collapsing the two detection branches themselves, the four check and the open-three check, into one. I am leaving them as they are. They differ in substance. The four check looks only at the user's last stone, while the open-three scan sweeps the grid and runs only when the AI's own move makes no four. The isAiSamsam flag changes whether the AI stone is in the grid during the open-three scan. Merging them would hide those differences. Only the shared mechanics, veto and swap, are duplicated for no reason.

The scroll-into-view logic is written twice, once for the last preset stone in 3035 and once for the AI's final point in onReceive. Both compute realX from stonePositions and compare it with hScroll.getScrollX(). Both either scroll to realX or scroll so that the stone sits 60 scaled units inside the right edge. One helper that takes a board point covers both. I move the explanatory comment about column 12 at design x 793 into it. onReceive currently logs scrollX, point x and realX under an "onReceive" prefix. These debug logs move into the helper, so they now also appear for 3035, under a different prefix. Debug output is the only observable difference, and nothing depends on it.

CreateAnimation has the same duplication for phases 3009 and 3010. Both cases stop the timer bar 5079 and then run the identical effect sequence over omokResult.omokPositions. Each winning stone gets image 5054+i at its corner minus 8, plus a sound and a 0.3 s wait, and then all effects start together before a 1 s wait. I will merge the two cases with a fall-through label. The stop stays inline and the effect sequence moves into a helper that appends to the given list, keeping the null check on omokResult. The 3009 case in ProcessGUIEvent is separate and stays as it is, because solved and failed lead to different sub-states.

I am not changing any phase number, event id, image id, sound path or timing, and no method signature that another class could call. onReceive, ProcessGUIEvent, CreateAnimation, alcount and questionPositions keep their shapes. The new helpers are private. The class still implements OmokAiReceiver the same way, and every branch that ends in ChangePhase still ends in the same phase.

There are a few edge cases to hold onto. The firstPoint item still calls touchProcessQuestion without any occupancy check. That is current behaviour, and this restructuring does not change it. The veto helper must return false for a null list, so that a black user always gets the block, as the comment in the four branch says. The swap helper must read the original point before returning the new one, because initPos and the '.' clear apply to the AI's own choice. The later SetStone(comPoint, aiStoneChar) in onReceive still runs after any clear, so the grid ends up holding the move that was actually played.

Several comments now sit in the wrong place or say the wrong thing. The 3030 comment claims the move is "checked like a touched move"; it now goes through literally the same method. The preset comment about points 0, 1, 2 giving true, false, true belongs with the helper call. The five-check comment about colour codes 0 and 1 moves into the shared user-move method.

A test should pin down a few things. Playing the same cell through 3004 and through the firstPoint item should leave identical grid contents, display state and AI record, with only the next phase differing. After a 3035 replay with isFirst false, the AI record should have user flags false, true, false for three preset points. In onReceive, a user four whose block point lies in the white user's forbidden list must leave the AI's original move in place. If the block point is absent from that list, the grid cell of the original move should hold '.' before the final write.

@@ -99,55 +99,9 @@
 						int x = p / 15;
 						int y = p % 15;
 						
-						LogUtil.debug("######### omokturn x:" + x + " , y:" + y);
-						// The display board is updated first so getLastPosition is this stone. The
-						// AI record gets it as the user's move (true).
-						OmokBoardInfo.getInstance().touchProcessQuestion(x, y);
-						omokAi.myTurnOnlySave(true);
-						
-						// Forbidden-point markers from the previous position are reset and made
-						// touchable again; onReceive recomputes them after the AI reply when the
-						// user plays black.
-						clearForbiddenPoints();
-						
-						alcount--;
-						
-						// The 3015 animation moves the last-stone marker and rewrites the
-						// remaining-count label, so it must follow touchProcessQuestion and the
-						// alcount decrement.
-						main.ChangePhaseOnlyAnimation(3015);
-						
-						
-						if (main.myInfo.currentQuestion.isFirst())
-						{
-							// The five check runs with colour code 0 (black, when the user moves
-							// first) or 1 (white) before the stone is written into the grid as 'X'
-							// or 'O'.
-							omokResult = SamSamCheckerNew.getInstance().IsFiveNew(x, y, 0);
-							SamSamCheckerNew.getInstance().SetStone(x, y, 'X');
-						}
-						else
-						{
-							omokResult = SamSamCheckerNew.getInstance().IsFiveNew(x, y, 1);
-							SamSamCheckerNew.getInstance().SetStone(x, y, 'O');
-						}
-						
-
-						// 오목?
-						if (omokResult.isOmok) {
-							// A five solves the question at once. Otherwise the AI replies while
-							// stones remain, and the last stone without a five fails it. For
-							// example, alcount 1 drops to 0 here, so a non-winning move goes to
-							// 3011.
-							main.ChangePhase(3009);
-						} else {
-							if (alcount > 0) {
-								main.ChangePhase(3006);
-							}
-							else {
-								main.ChangePhase(3011);								
-							}
-						}																	
+						// A touched cell continues to the AI turn in 3006 when no five is made
+						// and stones remain.
+						playUserMove(x, y, 3006);
 					}
 					else if (5081 == ev) {
 						// Buttons 5081 to 5085 record item index 0 to 4 and open sub-state 2079.
@@ -302,37 +256,9 @@
 			break;
 			case 3030: {
 				if (main.getWinManager().isDone()) {
-					// This item plays the question's firstPoint as the user's move. It is checked
-					// like a touched move, and the AI answers after the wait in 3041.
-					int x = main.myInfo.currentQuestion.firstPoint.x;
-					int y = main.myInfo.currentQuestion.firstPoint.y;
-					
-					LogUtil.debug("######### omokturn x:" + x + " , y:" + y);
-					OmokBoardInfo.getInstance().touchProcessQuestion(x, y);
-					omokAi.myTurnOnlySave(true);
-					
-					clearForbiddenPoints();
-					
-					alcount--;
-					
-					main.ChangePhaseOnlyAnimation(3015);
-					
-					if (main.myInfo.currentQuestion.isFirst()) {
-						omokResult = SamSamCheckerNew.getInstance().IsFiveNew(x, y, 0);
-						SamSamCheckerNew.getInstance().SetStone(x, y, 'X');
-					}
-					else {
-						omokResult = SamSamCheckerNew.getInstance().IsFiveNew(x, y, 1);
-						SamSamCheckerNew.getInstance().SetStone(x, y, 'O');
-					}
-					
-					if (omokResult.isOmok) {
-						main.ChangePhase(3009);
-					} else if (alcount > 0) {
-						main.ChangePhase(3041);
-					} else {
-						main.ChangePhase(3011);
-					}
+					// This item plays the question's firstPoint as the user's move through the
+					// same path as a touched cell; the AI answers after the wait in 3041.
+					playUserMove(main.myInfo.currentQuestion.firstPoint.x, main.myInfo.currentQuestion.firstPoint.y, 3041);
 				}
 			}
 			break;
@@ -361,44 +287,10 @@
 						for (int i = 0 ; i < questionPositions.size() ; i ++) {
 							StonePoint point = questionPositions.get(i);
 							
-							// Even indexes are black (display style 1, grid 'X') and odd indexes
-							// are white (style 2, 'O'), so black always opens the preset.
-							int alstyle = 0;
-							if (i % 2 == 0)
-							{
-								alstyle = 1;
-							}
-							else
-							{
-								alstyle = 2;
-							}
-							
-							char stone = 'X';	
-							if (i % 2 == 0)
-								stone = 'X';
-							else
-								stone = 'O';
-							
-							OmokBoardInfo.getInstance().watchingProcess(point, alstyle);					
-							SamSamCheckerNew.getInstance().SetStone(point.x, point.y, stone);
-							
-							// Each stone is saved as the user's (true) or the AI's (false). With
-							// isFirst the user owns black, so points 0, 1, 2 give true, false,
-							// true.
-							if (main.myInfo.currentQuestion.isFirst()) {
-								if (alstyle == 1) {
-									omokAi.myTurnOnlySave(true);
-								}
-								else
-									omokAi.myTurnOnlySave(false);
-							}
-							else {
-								if (alstyle == 1) {
-									omokAi.myTurnOnlySave(false);
-								}
-								else
-									omokAi.myTurnOnlySave(true);
-							}
+							// Even indexes are black and odd indexes are white, so black always
+							// opens the preset. With isFirst the user owns black, so points 0, 1,
+							// 2 are saved as true, false, true.
+							placePresetStone(point, i % 2 == 0);
 						}
 						
 						// Forbidden points are shown only when the user plays black, the same
@@ -412,18 +304,7 @@
 						// 마지막 선수가 잘보이도록 스크롤						
 						StonePoint lastPoint = OmokBoardInfo.getInstance().getLastPosition(); 								
 																	
-						// realX is the stone's left edge in screen pixels. If it lies left of the
-						// view, the scroll moves to it. If it lies past the right edge, the view
-						// scrolls so the stone starts 60 scaled units before that edge. For
-						// example, column 12 sits at design x 12*64+25 = 793.
-						int realX = (int)GScreen.X(stonePositions[lastPoint.x][lastPoint.y].x);
-						float scrollX = hScroll.getScrollX();
-						if (realX < scrollX) {
-							scrollMove(realX);
-						}							
-						if (realX > GScreen.width + scrollX) {
-							scrollMove(realX - GScreen.width + (int)GScreen.X(60.0f));
-						}
+						scrollToStone(lastPoint);
 	
 						main.ChangePhaseOnlyAnimation(3015);					
 	
@@ -572,60 +453,13 @@
 				alist.Add(new StartAnim(5079, Float.valueOf(main.myInfo.currentQuestion.questiontime * 1.0f)));				
 			}			
 			break;
-			case 3009: {
+			case 3009:
+			case 3010: {
+				// 3009 shows the user's five and 3010 the five that onReceive found for the AI.
 				alist.Add(new StopAnim(5079));
 				
 				// 오목이 된 돌에 차례로 효과를 보여준다
-				if (omokResult != null) {
-					// Each winning stone in turn gets effect image 5054+i, offset 8 up and left of
-					// its corner, with a sound and a 0.3 s gap. Then all effects start together
-					// and a 1 s wait follows.
-					for (int i = 0 ; i < omokResult.omokPositions.size() ; i ++) {
-						StonePoint p = omokResult.omokPositions.get(i);
-						StonePoint effectPoint = stonePositions[p.x][p.y];
-						
-						GAnimation effectAnim = new GAnimation();
-						effectAnim.Add(new VisibleAnim(5054 + i, true));
-						effectAnim.Add(new SetPosAnim(5054 + i, GScreen.X(effectPoint.x - 8), GScreen.Y(effectPoint.y - 8)));
-						effectAnim.Add(new PlaySoundAnim("sounds/effect/stone_2.wav"));
-						alist.Add(effectAnim);
-						alist.Add(new WaitAnim(0.3f));
-					}
-					
-					GAnimation startAnims = new GAnimation();
-					for (int i = 0 ; i < omokResult.omokPositions.size() ; i ++) {
-						startAnims.Add(new StartAnim(5054 + i, Integer.valueOf(0)));
-					}
-					alist.Add(startAnims);
-					alist.Add(new WaitAnim(1.0f));
-				}
-			}
-			break;
-			case 3010: {
-				alist.Add(new StopAnim(5079));
-				
-				// 오목이 된 돌에 차례로 효과를 보여준다
-				if (omokResult != null) {
-					// Same sequence as 3009, shown for the five that onReceive found for the AI.
-					for (int i = 0 ; i < omokResult.omokPositions.size() ; i ++) {
-						StonePoint p = omokResult.omokPositions.get(i);
-						StonePoint effectPoint = stonePositions[p.x][p.y];
-						
-						GAnimation effectAnim = new GAnimation();
-						effectAnim.Add(new VisibleAnim(5054 + i, true));
-						effectAnim.Add(new SetPosAnim(5054 + i, GScreen.X(effectPoint.x - 8), GScreen.Y(effectPoint.y - 8)));
-						effectAnim.Add(new PlaySoundAnim("sounds/effect/stone_2.wav"));
-						alist.Add(effectAnim);
-						alist.Add(new WaitAnim(0.3f));
-					}
-					
-					GAnimation startAnims = new GAnimation();
-					for (int i = 0 ; i < omokResult.omokPositions.size() ; i ++) {
-						startAnims.Add(new StartAnim(5054 + i, Integer.valueOf(0)));
-					}
-					alist.Add(startAnims);
-					alist.Add(new WaitAnim(1.0f));
-				}
+				addFiveEffects(alist);
 			}
 			break;
 			case 3013: {
@@ -715,6 +549,159 @@
 		return alist;
 	}
 
+	/**
+	 * Colour code and grid character of the user's stones: 0 and 'X' (black) when the user moves
+	 * first, else 1 and 'O' (white). The AI always takes the other pair.
+	 */
+	private int getUserStoneCode() {
+		return main.myInfo.currentQuestion.isFirst() ? 0 : 1;
+	}
+
+	private char getUserStoneChar() {
+		return main.myInfo.currentQuestion.isFirst() ? 'X' : 'O';
+	}
+
+	private int getAiStoneCode() {
+		return main.myInfo.currentQuestion.isFirst() ? 1 : 0;
+	}
+
+	private char getAiStoneChar() {
+		return main.myInfo.currentQuestion.isFirst() ? 'O' : 'X';
+	}
+
+	/**
+	 * Plays the user's stone at (x, y) on the display board, the AI record and the rule grid, then
+	 * picks the next phase: 3009 on a five, continuePhase while stones remain, else 3011. A touched
+	 * cell (3004) and the firstPoint item (3030) differ only in continuePhase.
+	 */
+	private void playUserMove(int x, int y, int continuePhase) {
+		LogUtil.debug("######### omokturn x:" + x + " , y:" + y);
+		// The display board is updated first so getLastPosition is this stone. The AI record gets
+		// it as the user's move (true).
+		OmokBoardInfo.getInstance().touchProcessQuestion(x, y);
+		omokAi.myTurnOnlySave(true);
+		
+		// Forbidden-point markers from the previous position are reset and made touchable again;
+		// onReceive recomputes them after the AI reply when the user plays black.
+		clearForbiddenPoints();
+		
+		alcount--;
+		
+		// The 3015 animation moves the last-stone marker and rewrites the remaining-count label,
+		// so it must follow touchProcessQuestion and the alcount decrement.
+		main.ChangePhaseOnlyAnimation(3015);
+		
+		// The five check runs with the user's colour code before the stone is written into the
+		// grid with the user's character.
+		omokResult = SamSamCheckerNew.getInstance().IsFiveNew(x, y, getUserStoneCode());
+		SamSamCheckerNew.getInstance().SetStone(x, y, getUserStoneChar());
+		
+		// 오목?
+		if (omokResult.isOmok) {
+			// A five solves the question at once. Otherwise the AI replies while stones remain,
+			// and the last stone without a five fails it. For example, alcount 1 drops to 0 here,
+			// so a non-winning move goes to 3011.
+			main.ChangePhase(3009);
+		} else if (alcount > 0) {
+			main.ChangePhase(continuePhase);
+		} else {
+			main.ChangePhase(3011);
+		}
+	}
+
+	/**
+	 * Replays one preset stone: black uses display style 1 and grid 'X', white style 2 and 'O'.
+	 * The AI record saves it as the user's (true) when its colour is the user's.
+	 */
+	private void placePresetStone(StonePoint point, boolean black) {
+		OmokBoardInfo.getInstance().watchingProcess(point, black ? 1 : 2);
+		SamSamCheckerNew.getInstance().SetStone(point.x, point.y, black ? 'X' : 'O');
+		omokAi.myTurnOnlySave(black == main.myInfo.currentQuestion.isFirst());
+	}
+
+	/**
+	 * True when blockPoint is in the forbidden list. A null list, for example when the user plays
+	 * black, vetoes nothing.
+	 */
+	private boolean isBlockVetoed(OmokStateResult forbidden, StonePoint blockPoint) {
+		if (forbidden == null) {
+			return false;
+		}
+		for (int j = 0 ; j < forbidden.allPoints.size() ; j ++) {
+			StonePoint temp = forbidden.allPoints.get(j);
+			
+			if (blockPoint.equals(temp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the AI's recorded move at from with initPos, clears its grid cell with '.', records
+	 * to with setNewPos and returns to.
+	 */
+	private StonePoint switchAiMove(StonePoint from, StonePoint to) {
+		omokAi.initPos(from.x, from.y);
+		
+		SamSamCheckerNew.getInstance().SetStone(from.x, from.y, '.');
+		
+		omokAi.setNewPos(to.x, to.y);
+		return to;
+	}
+
+	/**
+	 * Scrolls the board so the stone at grid point boardPoint is in view. realX is the stone's
+	 * left edge in screen pixels. If it lies left of the view, the scroll moves to it. If it lies
+	 * past the right edge, the view scrolls so the stone starts 60 scaled units before that edge.
+	 * For example, column 12 sits at design x 12*64+25 = 793.
+	 */
+	private void scrollToStone(StonePoint boardPoint) {
+		StonePoint point = stonePositions[boardPoint.x][boardPoint.y];
+		
+		int realX = (int)GScreen.X(point.x);
+		float scrollX = hScroll.getScrollX();
+		
+		LogUtil.debug("################# scrollToStone scrollX:" + scrollX);
+		LogUtil.debug("################# scrollToStone point x:" + point.x);
+		LogUtil.debug("################# scrollToStone point realX:" + realX);
+		
+		if (realX < scrollX) {
+			scrollMove(realX);
+		}
+		if (realX > GScreen.width + scrollX) {
+			scrollMove(realX - GScreen.width + (int)GScreen.X(60.0f));
+		}
+	}
+
+	/**
+	 * Each winning stone in turn gets effect image 5054+i, offset 8 up and left of its corner,
+	 * with a sound and a 0.3 s gap. Then all effects start together and a 1 s wait follows.
+	 */
+	private void addFiveEffects(GAnimationList alist) {
+		if (omokResult == null) {
+			return;
+		}
+		for (int i = 0 ; i < omokResult.omokPositions.size() ; i ++) {
+			StonePoint p = omokResult.omokPositions.get(i);
+			StonePoint effectPoint = stonePositions[p.x][p.y];
+			
+			GAnimation effectAnim = new GAnimation();
+			effectAnim.Add(new VisibleAnim(5054 + i, true));
+			effectAnim.Add(new SetPosAnim(5054 + i, GScreen.X(effectPoint.x - 8), GScreen.Y(effectPoint.y - 8)));
+			effectAnim.Add(new PlaySoundAnim("sounds/effect/stone_2.wav"));
+			alist.Add(effectAnim);
+			alist.Add(new WaitAnim(0.3f));
+		}
+		
+		GAnimation startAnims = new GAnimation();
+		for (int i = 0 ; i < omokResult.omokPositions.size() ; i ++) {
+			startAnims.Add(new StartAnim(5054 + i, Integer.valueOf(0)));
+		}
+		alist.Add(startAnims);
+		alist.Add(new WaitAnim(1.0f));
+	}
+
 	private void scrollMove(final int x)
 	{
 		// View.post queues smoothScrollTo to run on the UI thread instead of calling it directly.
@@ -814,31 +801,13 @@
 		boolean isComFive = false;
 		boolean isComFour = false;
 		
-		int aiStone;
-		char aiStoneChar;
-		
-		boolean isUserOpenSam = false;	
-		// 5목 체크		
-				
-		if (main.myInfo.currentQuestion.isFirst())
-		{
-			// The AI's codes are the opposite of the user's: 1 and 'O' when the user moves first,
-			// else 0 and 'X'.
-			aiStone = 1;
-		}
-		else
-		{
-			aiStone = 0;
-		}
-		
-		if (main.myInfo.currentQuestion.isFirst())
-		{
-			aiStoneChar = 'O';
-		}
-		else
-		{
-			aiStoneChar = 'X';
-		}		
+		// The AI's codes are the opposite of the user's: 1 and 'O' when the user moves first,
+		// else 0 and 'X'.
+		int aiStone = getAiStoneCode();
+		char aiStoneChar = getAiStoneChar();
+		
+		boolean isUserOpenSam = false;
+		// 5목 체크
 		
 		// The five check uses the AI's original move. A swap happens only when it found no five,
 		// so isOmok stays valid for the final phase choice.
@@ -852,26 +821,8 @@
 		if (isComFive == false) {
 			boolean isUserFour = false;
 						
-			int userStone;
-			char user;
-			
-			if (main.myInfo.currentQuestion.isFirst())
-			{
-				userStone = 0;
-			}
-			else
-			{
-				userStone = 1;
-			}
-			
-			if (main.myInfo.currentQuestion.isFirst())
-			{
-				user = 'X';
-			}
-			else
-			{
-				user = 'O';
-			}
+			int userStone = getUserStoneCode();
+			char user = getUserStoneChar();
 			
 			// p is the user's last stone, tested in four directions for a four. checkFour keeps
 			// the first hit, whose point becomes the blocking cell.
@@ -904,32 +855,12 @@
 			// 사있고 뚫리냐 알아본다
 			if (isUserFour) {
 				// 막을 자리가 금수 자리인지 알아본다
-				boolean isChange = true;
-				
 				// With no veto list, for example when the user plays black, the block is always
 				// taken.
-				if(userSasaResult != null){
-					for (int j = 0 ; j < userSasaResult.allPoints.size() ; j ++) {
-						StonePoint temp = userSasaResult.allPoints.get(j);
-						
-						if (checkFour.point.equals(temp)){
-							isChange = false;
-							break;
-						}
-					}
-				}								
-								
-				// 막는 자리로 바꾼다
-				if (isChange)
+				if (!isBlockVetoed(userSasaResult, checkFour.point))
 				{
-					// The swap undoes the AI's recorded move with initPos, clears its grid cell
-					// with '.', and records the blocking point with setNewPos.
-					omokAi.initPos(comPoint.x, comPoint.y);			
-					
-					SamSamCheckerNew.getInstance().SetStone(comPoint.x, comPoint.y, '.');
-					
-					comPoint = checkFour.point;				
-					omokAi.setNewPos(comPoint.x, comPoint.y);
+					// 막는 자리로 바꾼다
+					comPoint = switchAiMove(comPoint, checkFour.point);
 				}
 			}			
 			else {
@@ -973,32 +904,17 @@
 					// 상대돌을 판에 놓는다
 					SamSamCheckerNew.getInstance().SetStone(p.x, p.y, user);
 					if(isUserOpenSam){
-						boolean isChange = true;
 						// 막을 자리가 금수 자리인지 알아본다
-						if(userSasaResult != null){
-							for (int j = 0 ; j < userSasaResult.allPoints.size() ; j ++) {
-								StonePoint temp = userSasaResult.allPoints.get(j);
-								
-								// The same veto as for a four: the block is skipped when samPoint
-								// is in the list.
-								if (checkUserSam2.samPoint.equals(temp)){
-									isChange = false;
-									break;
-								}
-							}																
-						}
+						// The same veto as for a four: the block is skipped when samPoint is in
+						// the list.
+						boolean isChange = !isBlockVetoed(userSasaResult, checkUserSam2.samPoint);
 						
 						LogUtil.debug("################# onReceive isChange:" + isChange);
 						
 						// 막는 자리로 바꾼다
 						if (isChange)
 						{
-							omokAi.initPos(comPoint.x, comPoint.y);			
-							
-							SamSamCheckerNew.getInstance().SetStone(comPoint.x, comPoint.y, '.');
-							
-							comPoint = checkUserSam2.samPoint;				
-							omokAi.setNewPos(comPoint.x, comPoint.y);
+							comPoint = switchAiMove(comPoint, checkUserSam2.samPoint);
 						}
 					}
 				}										
@@ -1009,21 +925,7 @@
 		OmokBoardInfo.getInstance().touchProcessQuestion(comPoint.x, comPoint.y);	
 		
 		// 마지막 선수가 잘보이도록 스크롤				
-		StonePoint point = stonePositions[comPoint.x][comPoint.y];
-		
-		int realX = (int)GScreen.X(point.x);
-		float scrollX = hScroll.getScrollX();
-		
-		LogUtil.debug("################# onReceive scrollX:" + scrollX);
-		LogUtil.debug("################# onReceive point x:" + point.x);
-		LogUtil.debug("################# onReceive point realX:" + realX);
-		
-		if (realX < scrollX) {
-			scrollMove(realX);
-		}
-		if (realX > GScreen.width + scrollX) {
-			scrollMove(realX - GScreen.width + (int)GScreen.X(60.0f));
-		}
+		scrollToStone(comPoint);
 
 		main.ChangePhaseOnlyAnimation(3015);
 
